When a GetMVStatus response carries a volume, display value or limit value that is not an integer, the text is logged as a failed parse but still ends up in the resulting Volume whenever device information is present. Consumers can therefore be handed text that is not a number, although these fields are meant to hold only values from 0 to the device's maximum volume.

Text that is not an integer should leave its field unset, and all three fields should follow one shared rule. Integer text must be accepted or dropped exactly as it is today, and failed parses must still be logged.

The three numeric branches of xmlDidEndElement each do the same job: turn the element text into an int, find the current device's maximum volume, and hand the raw text to the Volume if the number fits. The trouble is in how a failed parse flows through. The int starts at 0, the catch block only logs, and execution carries on to the range check with that 0 still in place. Zero is always at least 0 and is at most any sensible maximum, so the check passes and the setter receives the text that has just been rejected by Integer.parseInt.

Take a device whose getMaxVolume() returns 98 and a volume element containing "abc". At present iVolume stays 0, the condition 0 >= 0 && 0 <= 98 holds, and mVolume.setVolume("abc") runs. With the new rule the same text makes the check answer false from the catch block, and setVolume is never called. The same goes for "12.5", which Integer.parseInt also refuses: today it is stored, afterwards it is not.

A comment in the volume branch already admits this behaviour, but it contradicts the purpose of the range check. A check that lets "abc" through while dropping "99" protects nobody: "99" is at least a number a consumer could clamp. I treat the admission as a description of a flaw and not as a contract, and it has to go together with the behaviour it describes.

The smallest repair would be to start each local at -1 instead of 0, so that a failed parse falls below the lower bound. It would work, but it leaves three copies of the same lookup and relies on a magic starting value that the next reader has to decode. The flaw exists three times precisely because the logic was copied three times, so I prefer to state the rule once and let the branches ask it a yes-or-no question.

That gives a private method, isWithinVolumeRange, which takes the element text and returns a boolean. It returns no number, because no branch needs one: the setters take elementText itself, and the int only ever serves the comparison. Keeping the raw text as the stored value also means that accepted text such as "045" reaches the Volume unchanged, as it does now, rather than being normalised to "45".

Inside the method the parse comes first and the device lookup second, the same order the branches use today. The order matters for logging: a malformed value is logged even when there is no current device, and with the same message text as before. The difference is that a failed parse now returns straight away, so DSDDeviceManager is not consulted for text that has already been refused. I expect getCurrentDevice() to be a plain getter, so skipping it should probably go unnoticed.

Missing device state keeps its meaning. If getCurrentDevice() returns null, or getDeviceInfomation() returns null, no maximum is known and the present branches set nothing; the method answers false in both cases, which comes to the same thing. I also keep reading the maximum for every element instead of holding it in a field when the command is constructed. The current device might change between sending the request and parsing the answer, and fixing the bound early would alter results for perfectly good values.

The bounds stay inclusive at both ends. With a maximum of 98, "0" and "98" are accepted, "99" and "-1" are dropped, and "45" is stored in whichever field it arrived for. All of these come out the same under the old and the new lines. The display value and the limit value continue to be measured against the maximum volume, just like the volume itself, so a single method without a field-specific parameter is enough.

Empty and null text deserve a thought, since an empty element is the likeliest malformed input. Integer.parseInt throws NumberFormatException for both, so today an empty string is logged and then stored whenever device information exists. Afterwards both are logged and refused, with no separate null test, because the existing catch already covers them.

The visible effect for callers is that a field can now remain unset where it used to hold unparseable text. DSDController passes the result of getVolume() on to notifyMVStatus, so whatever listens there will meet the Volume's own initial value in that situation. That is not a new state, since an out-of-range number or a missing device already produces it, but it still has to be checked that no listener depends on a non-numeric display text such as a row of dashes. If a device really sends one, the display value would need a rule of its own.

The comments have to follow the behaviour. The explanation in the volume branch about text that fails to parse becomes false and goes away, and the note on inclusive ends moves to the method that now owns the comparison, along with its example of "98" and "99". The summary at the top of the file gains a sentence saying that a numeric field whose text is not an integer is left unset.

A test should set up a current device with a maximum of 98 and feed each of the three elements "abc", an empty string, "-1", "0", "98" and "99", expecting only "0" and "98" to reach the Volume. Comparing refused cases with a fresh Volume avoids assuming what its initial values are. One further case without a current device should confirm that even "45" is not stored. Running the same table over all three elements is the important part, because it pins down that they share one rule.

@@ -3,7 +3,8 @@
  * as integers and kept only when they lie between 0 and the current device's maximum volume. The
  * display type is kept only when it is "ABSOLUTE", and the limit control only when it is "0" or
  * "1". The bounds are read from DSDDeviceManager at parse time, so with no current device or no
- * device information none of the three numeric fields is set.
+ * device information none of the three numeric fields is set. A numeric field whose text is not an
+ * integer is likewise left unset.
  */
 package com.zendanor.CocoonLib.other.dsdmscommand;
 
@@ -40,43 +41,12 @@
     @Override
     public void xmlDidEndElement(String elementName, String elementText) {
         if (kTagVolume.equals(elementName)) {
-            // Text that fails to parse is logged and leaves iVolume at 0, which then passes the
-            // range check, so the raw text is still stored when device information is present.
-            int iVolume = 0;
-            try {
-                iVolume = Integer.parseInt(elementText);
-            } catch (NumberFormatException e) {
-                LogUtil.d("NumberFormatException: \"" + elementText + "\"");
-            }
-            DeviceInformation devinfo = null;
-            DSDDevice connectedDevice = DSDDeviceManager.Instance().getCurrentDevice();
-            if(connectedDevice != null){
-                devinfo = connectedDevice.getDeviceInfomation(); 
-                if(devinfo != null){
-                    // Both ends are inclusive: with a maximum of 98, "98" is kept and "99" is
-                    // dropped.
-                    if(iVolume >= 0 && iVolume <= devinfo.getMaxVolume()){
-                        mVolume.setVolume(elementText);
-                    }
-                }
+            if (isWithinVolumeRange(elementText)) {
+                mVolume.setVolume(elementText);
             }
         } else if (kTagDispvalue.equals(elementName)) {
-            int iDispvalue = 0;
-            try {
-                iDispvalue = Integer.parseInt(elementText);
-            } catch (NumberFormatException e) {
-                LogUtil.d("NumberFormatException: \"" + elementText + "\"");
-            }
-            DeviceInformation devinfo = null;
-            DSDDevice connectedDevice = DSDDeviceManager.Instance().getCurrentDevice();
-            if(connectedDevice != null){
-                devinfo = connectedDevice.getDeviceInfomation(); 
-                if(devinfo != null){
-                    // Checked against the same maximum volume as the volume itself.
-                    if(iDispvalue >= 0 && iDispvalue <= devinfo.getMaxVolume()){
-                        mVolume.setDispValue(elementText);
-                    }
-                }
+            if (isWithinVolumeRange(elementText)) {
+                mVolume.setDispValue(elementText);
             }
         } else if (kTagDisptype.equals(elementName)) {
             if (DISPTYPE_VALUE.equals(elementText)) {
@@ -88,26 +58,33 @@
                 mVolume.setLimitControl(Integer.parseInt(elementText));
             }
         } else if (kTagLimitvalue.equals(elementName)) {
-            int iLimitvalue = 0;
-            try {
-                iLimitvalue = Integer.parseInt(elementText);
-            } catch (NumberFormatException e) {
-                LogUtil.d("NumberFormatException: \"" + elementText + "\"");
-            }
-            DeviceInformation devinfo = null;
-            DSDDevice connectedDevice = DSDDeviceManager.Instance().getCurrentDevice();
-            if(connectedDevice != null){
-                devinfo = connectedDevice.getDeviceInfomation(); 
-                if(devinfo != null){
-                    // Uses the same inclusive range, from 0 to the maximum volume, as the volume
-                    // and the display value.
-                    if(iLimitvalue >= 0 && iLimitvalue <= devinfo.getMaxVolume()){
-                        mVolume.setLimitValue(elementText);
-                    }
-                }
+            if (isWithinVolumeRange(elementText)) {
+                mVolume.setLimitValue(elementText);
             }
         }
         super.xmlDidEndElement(elementName, elementText);
+    }
+
+    /**
+     * Tells whether the text is an integer from 0 to the current device's maximum volume. Both
+     * ends are inclusive: with a maximum of 98, "98" is accepted and "99" is not. Text that is
+     * not an integer is logged and refused. Without a current device or its device information
+     * there is no maximum to check against, so every value is refused.
+     */
+    private boolean isWithinVolumeRange(String elementText) {
+        int value;
+        try {
+            value = Integer.parseInt(elementText);
+        } catch (NumberFormatException e) {
+            LogUtil.d("NumberFormatException: \"" + elementText + "\"");
+            return false;
+        }
+        DSDDevice connectedDevice = DSDDeviceManager.Instance().getCurrentDevice();
+        if (connectedDevice == null) {
+            return false;
+        }
+        DeviceInformation devinfo = connectedDevice.getDeviceInfomation();
+        return devinfo != null && value >= 0 && value <= devinfo.getMaxVolume();
     }
 
     public Volume getVolume() {
